Once customers pass the query-password check, their trading records are not kept when the activity is recreated, for example after a rotation. The list comes back empty and the check has to run again. The list also jumps back to the top. When customers leave the screen and come back, the records are not refreshed, so trades made in the meantime do not appear. The screen should remember that the check passed and reload the records after recreation, returning to where the customer was in the list. It should also refresh the records when the customer returns.

Right now the activity treats the query-password check as a one-off event. When the view model reports success through onQueryPwd, the activity dismisses the dialog if there is one and calls myAccountViewModel.initData(). Records then arrive through onReloadData and go into the adapter. Nothing records that the check passed. The outcome lives only in the fact that a request went out once.

That breaks down whenever the system recreates the activity. A rotation, a locale change or the process being reclaimed all run onCreate again from scratch. onCreate builds a fresh MyAccountViewModel, a fresh adapter and a fresh toolbar, and it never calls initData. The only path to initData is a successful onQueryPwd. So a customer who has already passed the check sees an empty list until the check runs again. Whatever scroll position they had is lost as well, because the layout manager's saved state is never carried over.

The second gap is freshness. The screen is reached from at least two places: the coin flow, which starts it with a plain intent, and the booking flow, which starts it through startCustomerActivity. A customer who goes off to book a product and comes back finds the old list. The activity never asks the view model for data again after the first load, so new trades stay invisible until the customer leaves the screen entirely and passes the check once more.

I want the "check passed" state to be explicit and to survive recreation. A boolean field, queryPwdPassed, set to true inside the success branch of onQueryPwd just before initData, is the simplest honest representation. It is written into the Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. If it comes back true, onCreate calls initData directly. It does so after setupRecyclerView and setupToolbar, so the adapter the results land in already exists, and the ordering rule in onCreate (view model first, then the adapter that takes it) is kept.

I considered keeping the records themselves in the Bundle instead of reloading them. I can't rely on AppTradingRecord being Parcelable or Serializable, and a long record list is exactly the kind of payload that makes saved state too large. Asking the view model again is cheaper to reason about. It also gives the customer current data rather than a snapshot.

The scroll position is different, because it is small and the framework already knows how to save it. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, which I put in the Bundle next to the flag. Restoring it immediately in onCreate would not help, because the adapter is empty at that moment and the layout manager would have nothing to scroll over. So I keep it in a pendingListState field and apply it in onReloadData, right after setMyAccountItemList and notifyDataSetChanged. Then I clear it so later reloads do not keep snapping back to an old position. That needs android.os.Parcelable imported. RecyclerView is already imported.

For freshness I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, not on the first start and not after recreation. The recreation case is already covered by the restore in onCreate, and the first start is covered by the password flow, so nothing loads twice. In onRestart I call initData only when queryPwdPassed is true. A customer who never passed the check gets nothing new, exactly as today. onSaveInstanceState and onRestart are protected in Activity. I declare them public, which matches how onCreate and onDestroy are declared in this class and is always a legal widening.

Take a concrete example. A customer passes the check, the view model returns 30 records, the customer scrolls to about the twentieth and rotates the phone. Under the present code the new activity has an empty adapter, initData is never called and the list stays empty at the top until the check runs again. Under the new code, savedInstanceState carries queryPwdPassed true and the layout manager state. initData is called, and when onReloadData delivers the list, the layout manager restores its position near the twentieth record and pendingListState goes back to null.

A second example: a customer who has passed the check goes to the booking flow and comes back with the back button. Today the list still shows the old records. With onRestart, initData runs again, onReloadData hands the new list to the adapter, and the new trade appears. The later onReloadData has no pending state to apply, so the layout manager keeps its current position through notifyDataSetChanged.

There are a few edge cases. If the customer rotates before ever passing the check, queryPwdPassed is false, nothing is loaded and the behaviour matches today's. If the reloaded list is shorter than the one the position was saved against, LinearLayoutManager clamps to the available items, so restoring the state cannot go out of range. If the reload returns an empty list, the pending state is still consumed and cleared, so a later non-empty load does not jump unexpectedly. A failed check in onQueryPwd leaves queryPwdPassed as it is. It only shows the toast and clears the grid as before, so a failure does not change what the customer was already entitled to see. onDestroy is untouched and still releases the view model.

The header comment describes the lifecycle of this screen, so it needs a sentence saying that a passed check is remembered across recreation and that records reload on return. The comment inside onQueryPwd's success branch should also say that the flag is recorded there. Nothing the callers pass changes. Both the coin flow's intent and the booking flow's startCustomerActivity call start the activity the same way and see the same first-run behaviour.

A test should pin down three things. Recreating the activity after a successful onQueryPwd triggers exactly one initData, with no second password check. Recreating it before any success triggers none. A restart after success triggers initData again, while a restart without success does not. An instrumentation test can also check that, after rotation with a scrolled list, the first visible item after the reload matches the one before rotation.

@@ -3,13 +3,16 @@
  * reports a new record list through onReloadData, which hands it to the adapter. It reports a
  * query-password result through onQueryPwd, where success calls initData. The view model is
  * created before the RecyclerView is set up because the adapter takes it as a constructor
- * argument, and it is released in onDestroy.
+ * argument, and it is released in onDestroy. Once the check has passed, the screen remembers it
+ * across recreation and reloads the records (restoring the list position) without asking again,
+ * and it reloads them whenever the customer returns to the screen.
  */
 package com.pelvelor.wealth.workbench.android.view.account;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,14 @@
     private MyAccountViewModel myAccountViewModel;
     private Dialog dialog;
 
+    private static final String STATE_QUERY_PWD_PASSED = "state_query_pwd_passed";
+    private static final String STATE_RECORD_LIST_POSITION = "state_record_list_position";
+
+    // True once the view model has reported a successful query-password check.
+    private boolean queryPwdPassed;
+    // List position saved before recreation, applied once the reloaded records arrive.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +56,39 @@
         setupRecyclerView(myAccountActivityBinding.myTradingRecyclerView);
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            queryPwdPassed = savedInstanceState.getBoolean(STATE_QUERY_PWD_PASSED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_RECORD_LIST_POSITION);
+            if (queryPwdPassed) {
+                // The check already passed before the activity was recreated, so the records are
+                // requested again without asking for the password a second time.
+                myAccountViewModel.initData();
+            }
+        }
+
     }
 
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (queryPwdPassed) {
+            // Trades made while the customer was away, for example through a booking, show up
+            // when the customer comes back to this screen.
+            myAccountViewModel.initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_PWD_PASSED, queryPwdPassed);
+        RecyclerView.LayoutManager layoutManager = myAccountActivityBinding.myTradingRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_RECORD_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -65,6 +106,12 @@
         // The adapter receives the new record list, and notifyDataSetChanged redraws every row.
         myAccountItemListAdapter.setMyAccountItemList(recordPageList);
         myAccountItemListAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // Only the first load after recreation returns to the saved position; later reloads
+            // keep wherever the customer is now.
+            myAccountActivityBinding.myTradingRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         myAccountActivityBinding.notifyChange();
     }
 
@@ -94,7 +141,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Records are loaded only after a passed check, through initData.
+            // Records are loaded only after a passed check, through initData. The passed state is
+            // kept so recreation and returning to the screen reload without a new check.
+            queryPwdPassed = true;
             myAccountViewModel.initData();
         }else {
             ToastUtil.toast(this, "查询密码不正确",Toast.LENGTH_LONG);
